The saved-name result screen can only be looked at. When someone opens a past draw they usually want to pass the outcome on to the group, but today the only way to do that is to copy the names by hand or take a screenshot. The screen should offer a share action that sends the loaded names as plain text, one per line, numbered in the order they are shown, through whatever app the user picks. The action should only appear once there are names to send.

The activity reads one subtree, Dados_Lista_Nomes under the chosen list and the user's id, with a single-value listener. For every key it walks the child named by the DadosFirebase extra, adds each value as a String to listNomes, and then calls adapter.notifyDataSetChanged() once. The activity adds nothing to the action bar except the title from R.string.result, so the names stay inside the app.

What is missing is a way to get the result out. For a draw result that is the obvious next step: the names are shown to be announced. The data is already gathered in the exact order the list shows it, so the text to share can be built from listNomes without another database read.

I want this to be an action bar item. The activity has no menu resource of its own and I do not want to add one just for one item, so I create the item in code with Menu.add, using a private constant MENU_COMPARTILHAR set to Menu.FIRST as the id, and show it with SHOW_AS_ACTION_IF_ROOM. The title is a plain literal, "Share", in line with the "Error: " literal the toast already uses. Sharing goes through Intent.ACTION_SEND with type text/plain and is wrapped in Intent.createChooser, so the user picks the target app and nothing is tied to a particular service. As the subject I pass getString(R.string.result), the same string the screen uses as its title.

Timing needs care. onCreateOptionsMenu usually runs before the Firebase callback arrives, when listNomes is still empty. I show the item only when the list has entries, and after the loop in onDataChange I call invalidateOptionsMenu() next to the adapter notification. That rebuilds the menu once the names are in. Inside the anonymous ValueEventListener that call goes to the activity, because the listener interface has no method of that name. If the read is cancelled, the list stays empty and the item stays hidden, which fits the error toast.

I considered building the text in onDataChange and storing it in a field. That would keep a second copy of the data in sync with listNomes for no gain. Building it when the item is tapped keeps listNomes the only source, which the field's comment already says, and I extend that comment to say the share action reads it too. The file header describes the single read and the single adapter notification, so I add a sentence there saying the read also refreshes the menu.

On format: each name goes on its own line with its position, "1. " and so on, because the order of a draw usually matters. The trailing newline is trimmed off. One edge case is nulls. getValue(String.class) can give null for a stored value that has no string form, and appending that to a StringBuilder would write the word "null". So the builder skips null entries, and the number comes from a counter of the names actually written, not the list index, so the numbers stay 1, 2, 3 with no gaps. If every entry is null, the item is still visible (the list is not empty) and the shared text is empty. That is an odd corner of bad data, and I accept it rather than scan the list a second time in onCreateOptionsMenu.

An example: if the chosen child under two keys holds "Ana", "Bruno" and then "Carla", today the screen lists the three names and offers nothing else. With the change the share item appears after the read, and tapping it sends "1. Ana\n2. Bruno\n3. Carla" as EXTRA_TEXT. If no key holds the child, listNomes stays empty and the action bar looks exactly as it does now.

The rest of the screen stays as it is. The read is still single-value, the loop order and the adapter setup do not change, and HistoricoNomes still starts the activity with the same extras. onOptionsItemSelected hands every other id to super, so any up-navigation the activity may get through its manifest still works. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem.

A test along the lines of the existing history test should open the activity with a stored result. It should check that the share item is missing before the data arrives and present after. It should also check that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the numbered names in list order, with null values left out and the numbering still continuous.

@@ -2,11 +2,15 @@
  * Loads one saved name result and lists it. The list extra chooses the root child, and the
  * DadosFirebase extra names the child read under each saved key. One single read walks every key
  * under Dados_Lista_Nomes, collects the names under that child, and then notifies the adapter
- * once.
+ * once. The read also refreshes the menu, so the share action appears only when names were
+ * loaded; it sends them as numbered plain text lines.
  */
 package com.talrovan.sorteiofacil;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,9 +33,15 @@
 public class ResultadoSorteioNomes extends AppCompatActivity {
 
     /**
-     * Filled only by the one-shot read; the adapter is built over this list.
+     * Filled only by the one-shot read; the adapter is built over this list and the share action
+     * reads it when tapped.
      */
     private final ArrayList<String> listNomes = new ArrayList<>();
+
+    /**
+     * Id of the share item, which is created in code.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -71,4 +82,35 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Share");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        compartilhar.setVisible(!listNomes.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_COMPARTILHAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        // One numbered line per name, in list order; values that were not strings are skipped.
+        StringBuilder texto = new StringBuilder();
+        int posicao = 0;
+        for (String nome : listNomes) {
+            if (nome == null) {
+                continue;
+            }
+            posicao++;
+            texto.append(posicao).append(". ").append(nome).append('\n');
+        }
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.result));
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(enviar, item.getTitle()));
+        return true;
+    }
 }
